The returnable book detail carries its lease price and amount as raw doubles. Anything that shows them has to turn them into text itself, and plain conversion gives awkward results: "5.0" instead of "5.00", "0.30000000000000004" after ordinary arithmetic, "-0.0", or "1.0E7" for a large sum. Screens that show these two money values need a consistent two-decimal text form of each that they can put on screen as is. The stored doubles, their getters and setters, and the way the reply is parsed must stay exactly as they are.

The nested DataBean keeps LeasePrice and Amount as plain double fields. Their getters return the raw value, and the class comment says nothing converts or checks them. A screen that shows the book detail, such as the borrow detail fragment that keeps the DataBean after showBookDetail, probably concatenates or calls String.valueOf on these values. That means Double.toString rules: 5.0 becomes "5.0", a sum like 0.1 + 0.2 becomes "0.30000000000000004", negative zero becomes "-0.0", and 1e7 becomes "1.0E7". None of these is how money should look.

The fix belongs in the bean because the two money fields are part of what this reply means. Every place that shows them needs the same format. Putting a text getter next to each money getter keeps the rule in one spot instead of copying it into each view. I leave getLeasePrice and getAmount untouched so callers that compute with the numbers keep getting the same doubles. I add getLeasePriceText and getAmountText as separate methods that return display strings.

String.format with "%.2f" would be shorter, and it is the obvious first choice. However, its rounding works from the binary value, and how it treats ties has differed between runtimes. A value written as 2.675 is really slightly below that in binary, so the result depends on those details. Instead I start from BigDecimal.valueOf, which uses the shortest decimal string of the double, and then apply setScale(2, RoundingMode.HALF_UP). That makes the rounding follow the digits a person would read: 2.675 gives "2.68" and 0.30000000000000004 gives "0.30". toPlainString keeps large values out of exponent form, so 1e7 gives "10000000.00" rather than "1.0E7". Both classes come from java.math in the standard library, so the only new imports are BigDecimal and RoundingMode.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. A text getter should never throw on data that came from the server, so a private helper, formatMoney, checks Double.isNaN and Double.isInfinite first and returns String.valueOf in those cases. Negative zero goes through Double.toString as "-0.0", but BigDecimal has no signed zero, so it comes out as "0.00". That is what a price display wants. Unset fields stay 0.0 and so read "0.00". The helper is private and static because it only works on a value and needs nothing from the instance.

Two worked examples show the difference. Suppose LeasePrice is 5.0 and Amount is 0.1 + 0.2. Today, showing them through string conversion gives "5.0" and "0.30000000000000004". After the change, getLeasePriceText returns "5.00" and getAmountText returns "0.30", while getLeasePrice and getAmount still return 5.0 and 0.30000000000000004. Suppose instead Amount is 12345678.9. Today it shows as "1.23456789E7", and with the change getAmountText returns "12345678.90".

Parsing should be unaffected. The reply is probably filled by a field-based JSON mapper, so new getters with no backing fields add nothing to what is read. If some part of the program serialises this bean through its getters, the text values would appear as extra properties. That is worth checking, but the bean looks like it is only ever read from the server. The existing comment on LeasePrice and Amount still holds. I extend it to say the text forms exist and that the stored doubles are not changed by them.

A test should pin down "5.00" for 5.0, "0.30" for 0.1 + 0.2, "2.68" for 2.675, "0.00" for both 0.0 and -0.0, "10000000.00" for 1e7, and "NaN" and "Infinity" for the non-finite values. It should also check that getLeasePrice and getAmount still return exactly the values passed to the setters.

@@ -6,6 +6,9 @@
  */
 package cn.quatabex.myboker.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Reply with one borrowed book that can be returned.
  */
@@ -71,7 +74,8 @@
         private String EndDate;
         /**
          * LeasePrice and Amount are separate doubles. Nothing here derives one from the other, and
-         * each is 0.0 until set.
+         * each is 0.0 until set. getLeasePriceText and getAmountText give each value as text with
+         * exactly two decimal places for display; the stored doubles stay as they are.
          */
         private double LeasePrice;
         private double Amount;
@@ -160,6 +164,13 @@
             return LeasePrice;
         }
 
+        /**
+         * The lease price as text with exactly two decimal places, for example "1.50".
+         */
+        public String getLeasePriceText() {
+            return formatMoney(LeasePrice);
+        }
+
         public void setLeasePrice(double LeasePrice) {
             this.LeasePrice = LeasePrice;
         }
@@ -171,5 +182,24 @@
         public void setAmount(double Amount) {
             this.Amount = Amount;
         }
+
+        /**
+         * The amount as text with exactly two decimal places, for example "0.30".
+         */
+        public String getAmountText() {
+            return formatMoney(Amount);
+        }
+
+        /**
+         * Rounds half up to two decimal places, starting from the shortest decimal form of the
+         * double so that 2.675 gives "2.68" and 0.1 + 0.2 gives "0.30". NaN and infinities have
+         * no decimal form and come back as Double.toString gives them.
+         */
+        private static String formatMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
